Demo articles look too much alike. Two entries on the same day whose titles have the same length get exactly the same body text, and every section is just a run of paragraphs, so demo mode gives a poor idea of what real articles look like.

Each entry should get its own demo article, depending on its date and its actual title. The article should open with the masked title in bold, and later sections should vary between paragraphs, bullet lists and subheadings. The same entry must still always give the same article. Existing demo article texts may change; the summary texts must not.

getWikiText builds the demo article from a single Random, and the seed of that Random is the weak point. It is computed as dayId times wikiText.wikisections.size plus the length of the title. The title therefore contributes only its length, and the words in it have no influence on the body text.

Take two entries with dayId 1000 and the titles "Abc" and "Xyz". Whatever value wikisections.size has, call it n, both seeds are 1000 * n + 3. Both Randoms then produce the same sequence, so the section count, every body and every section label are identical. The masked titles are both "???", so nothing in the two articles tells them apart.

The other factor is doubtful too. The section count is read from a WikiText that has only just been constructed, so it is probably 0 at that point. In that case the date drops out as well, and the seed is simply 3 for any three-character title on any day. I don't need to confirm this, because the new seed should not depend on the state of the WikiText at all.

The second cause is the structure. Each section takes its html from fakeText, which only calls createText, and createText writes 1 to 6 paragraphs. Even with a good seed, the articles would differ only in word and paragraph lengths, which a reader hardly notices. To make them visibly different, the sections need more than one shape.

For the seed I shift the day left by 32 bits and add title.hashCode(). String.hashCode has a specified algorithm, so the value is the same on every run and device, which keeps the text repeatable. For dayId 1000, "Abc" hashes to 65602 and gives 4294967361602, while "Xyz" hashes to 88441 and gives 4294967384441. A formula such as dayId * 31 plus the hash would be more compact, but there one day more could be cancelled out by a slightly smaller hash. With the shift, no two different pairs of day and hash give the same Long.

Some collisions remain, and I accept them. Two different titles can share a hash code, and they then share a body on the same day. Random also keeps only the lower 48 bits of its seed, so two days whose ids differ by a multiple of 65536 give the same body for the same title. Neither case is likely to be noticed in placeholder text, and a stronger mixing function would bring in unexplained constants for little gain.

Today the body and the label of all sections come from the same Random in turn. If I kept that, any change to one section's shape would shift the text of every section after it. I therefore use the article's Random only for the number of sections and for one nextLong per section, and that value seeds a separate Random for the section. Using the seed plus the section index instead would be simpler, but java.util.Random gives closely related first draws for neighbouring seeds. The first draw of a later section chooses its shape, so that choice would tend to repeat within an article.

The first section opens with the masked title in bold, followed by the paragraphs from fakeText. For the title "Ab cd" the body starts with "<b>?? ??</b> ". A title that is empty or contains only spaces would produce an empty bold tag, so in that case the opening is left out. I reuse the masked string that is already assigned to wikiText.title, so the title and the opening always agree and the real title never reaches the demo text.

Every later section draws one of three shapes. It is either the plain paragraphs from fakeText, or one paragraph followed by a list, or 2 to 4 subheadings with a paragraph each. fakeText is public, so I leave its result alone and choose the shape in a private function around it. Putting lists into createText would be shorter, but it would also change what fakeText returns to any other caller.

A list consists of a bullet character, a short text and "<br>" for each item, with one more "<br>" at the end. I prefer this to "<ul>" and "<li>" tags because the placeholder text already relies on "<br>", whereas support for list tags in the text view would have to be checked first. If the item count draw is 0 and every item is a single four-character word, the result is three lines of "• ????<br>" and a closing "<br>". The list therefore ends in "<br><br>", the same way a paragraph does.

createSectionText already builds a text of 1 to 3 words, which suits list items and subheadings equally well. The difficulty is that createWord can return a word wrapped in "<b>" or in "[[...|...]]". In a list item that is welcome, but inside a bold subheading it would nest one bold tag in another or put a link in a heading line. Both functions therefore need a way to ask for plain words.

I add that as a parameter that defaults to true, and createWord checks it only after all its draws are done. A caller that doesn't pass it takes the same branches and consumes the same draws as before. This matters because getSummaryEventText feeds both the chronology list and the quick search, and its text has to stay exactly as it is. Section labels keep the default too, so a label can still contain a bold or link word, as it can today.

WikiTextLoader calls getWikiText with just the entity, and that signature doesn't change. The number of sections still follows the same draw and stays between 2 and 5, and each section still gets 0 or 2 as its fifth argument and its index as the last one. The content of every demo article does change once, which can't be avoided when the seed changes. The header comment speaks of one shared Random for all helpers, so it has to be reworded as well.

A test should build the article for the same entity twice and expect equal bodies and labels. It should then compare "Abc" with "Xyz" on one day, and one title on two neighbouring days, and expect different bodies in both cases. The first body should start with the bold masked title, and an article with an empty title should not contain "<b></b>". Finally, getSummaryEventText and getSummaryText should be pinned for a few fixed days against their current output, since that is what an additional draw in a shared helper would break.

@@ -1,8 +1,9 @@
 /*
  * Generates repeatable placeholder text made of question-mark words. It is seeded from a day id,
  * or from an entity's date and title, so the same input always yields the same text. Words become
- * sentences, sentences become paragraphs closed by "<br><br>", and paragraphs become summaries or
- * the sections of a demo WikiText. Every helper draws from one shared Random, so the order of
+ * sentences and sentences become paragraphs closed by "<br><br>". Summaries are paragraphs only,
+ * while the sections of a demo WikiText also use bullet lists and bold subheadings. A summary draws
+ * from one Random, and each section of a demo WikiText has its own. Within one Random the order of
  * calls fixes the output: reordering or adding a draw changes all text after it.
  */
 package ixmetec.chronicbrowser.textviewer
@@ -15,6 +16,15 @@
 import ixmetec.chronicbrowser.model.HistoryEntity
 
 object FakeTextCreator {
+
+    /**
+     * Shifts the day above the 32 bits of the title hash, so entries that share a day or a title
+     * length still get different articles. String.hashCode is specified, so the seed is the same on
+     * every run.
+     */
+    private fun createArticleSeed(historyEntity: HistoryEntity): Long {
+        return (historyEntity.date.dayId.toLong() shl 32) + historyEntity.title.hashCode()
+    }
 
     /**
      * nextInt excludes its bound but the loop includes it, so this writes 1 to countSentenceMax
@@ -30,14 +40,14 @@
     }
 
     /**
-     * Builds a label of 1 to 3 words, each at least four characters long; trim drops the trailing
-     * space.
-     */
-    private fun createSectionText(random: Random): String {
+     * Builds a label, list item or subheading of 1 to 3 words, each at least four characters long;
+     * trim drops the trailing space. With markup set to false all words stay plain.
+     */
+    private fun createSectionText(random: Random, markup: Boolean = true): String {
         val line = random.nextInt(3)
         val sb = StringBuilder()
         for (i in 0 .. line) {
-            sb.append(createWord(random, 4))
+            sb.append(createWord(random, 4, markup))
             sb.append(" ")
         }
         return sb.toString().trim()
@@ -57,6 +67,29 @@
     }
 
     /**
+     * Writes 3 to 8 bullet items, one per line. The extra "<br>" at the end leaves the same gap as
+     * after a paragraph.
+     */
+    private fun createList(random: Random, stringBuilder: StringBuilder) {
+        val items = random.nextInt(6) + 3
+        for (i in 0 until items) {
+            stringBuilder.append("\u2022 ")
+            stringBuilder.append(createSectionText(random))
+            stringBuilder.append("<br>")
+        }
+        stringBuilder.append("<br>")
+    }
+
+    /**
+     * Writes a bold line. Its words are plain, so no link or second bold tag ends up inside it.
+     */
+    private fun createSubheading(random: Random, stringBuilder: StringBuilder) {
+        stringBuilder.append("<b>")
+        stringBuilder.append(createSectionText(random, false))
+        stringBuilder.append("</b><br>")
+    }
+
+    /**
      * Writes 1 to 6 paragraphs of up to 10 sentences each.
      */
     private fun createText(random: Random, stringBuilder: StringBuilder) {
@@ -69,15 +102,18 @@
     /**
      * Short words have 2 to 6 characters (bound 5 plus minlength 2) and long ones 2 to 13. Only
      * long words can become a link-style "[[x|x]]" (1 in 30) or bold (1 in 16, when not a link).
-     */
-    private fun createWord(random: Random, minlength: Int = 2): String {
+     * With markup set to false the word stays plain, but the same draws are made.
+     */
+    private fun createWord(random: Random, minlength: Int = 2, markup: Boolean = true): String {
         val maxChars = if (random.nextInt(2) == 1) 12 else 5
         // The random draws always happen, so the seeded sequence does not depend on the word length
         val src = random.nextInt(30) == 15 && maxChars >= 8
         val head = random.nextInt(16) == 10 && maxChars >= 8
         val anzahl = random.nextInt(maxChars) + minlength
         var retChars = "?".repeat(anzahl)
-        retChars = if (src) {
+        retChars = if (!markup) {
+            retChars
+        } else if (src) {
             "[[$retChars|$retChars]]"
         } else if (head) {
             "<b>$retChars</b>"
@@ -114,12 +150,11 @@
     @JvmStatic
     fun getWikiText(historyEntity: HistoryEntity): WikiText {
         val wikiText = WikiText(historyEntity)
-        wikiText.title = replaceCharsWithQuestionmark(historyEntity.title)
-
-        // The seed mixes the date, the section count of the newly built WikiText and the title
-        // length.
-        val seed = historyEntity.date.dayId * wikiText.wikisections.size + historyEntity.title.length
-        val random = Random(seed.toLong())
+        val maskedTitle = replaceCharsWithQuestionmark(historyEntity.title)
+        wikiText.title = maskedTitle
+
+        // This Random only fixes the number of sections and the seed of each section.
+        val random = Random(createArticleSeed(historyEntity))
         // The draw of 1 to 4 plus the inclusive loop gives 2 to 5 sections; the first gets 0 as
         // its fifth constructor argument and the rest get 2.
         val anzSections = random.nextInt(4) + 1
@@ -128,11 +163,12 @@
         var sector: String
         for (i in 0..anzSections) {
             val testTitle = if ( i == 0 ) 0 else 2
-            // For each section the body is drawn before the label, so the seeded sequence
-            // alternates between them.
-            html = fakeText(random)
+            // Each section gets its own Random, so the shape and length of one section do not
+            // shift the text of the next. Within a section the body is drawn before the label.
+            val sectionRandom = Random(random.nextLong())
+            html = createSectionBody(sectionRandom, i, maskedTitle)
             title = ""
-            sector = createSectionText(random)
+            sector = createSectionText(sectionRandom)
             wikiText.addSection(
                 WikiSection(
                     historyEntity.wikiId,
@@ -164,6 +200,35 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The first section opens with the masked title in bold, unless the title is blank. Every later
+     * section draws its shape: plain paragraphs, a paragraph with a list, or 2 to 4 subheadings
+     * with a paragraph each.
+     */
+    private fun createSectionBody(random: Random, index: Int, maskedTitle: String): String {
+        val stringBuilder = StringBuilder()
+        if (index == 0) {
+            if (maskedTitle.isNotBlank()) stringBuilder.append("<b>$maskedTitle</b> ")
+            stringBuilder.append(fakeText(random))
+            return stringBuilder.toString()
+        }
+        when (random.nextInt(3)) {
+            0 -> stringBuilder.append(fakeText(random))
+            1 -> {
+                createAbschnitt(random, stringBuilder, 4)
+                createList(random, stringBuilder)
+            }
+            else -> {
+                val parts = random.nextInt(3) + 2
+                for (i in 0 until parts) {
+                    createSubheading(random, stringBuilder)
+                    createAbschnitt(random, stringBuilder, 10)
+                }
+            }
+        }
+        return stringBuilder.toString()
+    }
+
     fun fakeText(random: Random): String {
         val stringBuilder = StringBuilder()
         createText(random, stringBuilder)
